Action names drift apart when a build changes its package. PACKAGE is a mutable setting, but INTENT_MAINMENU and INTENT_LAUNCHFORUM are fixed when the class loads, while tab intents read PACKAGE on every call. Once a build switches to its own package, the tab intents follow it and the main-menu and launch-forum names still use the old one, so those screens can be unreachable. There should be one supported way to change the package that keeps every action name the class hands out in step. Existing names and tab behaviour must stay the same while the default package is in use.

The class holds branding settings as public static fields, and PACKAGE is one of them. Every action name the class produces is derived from it, but not in the same way. INTENT_MAINMENU and INTENT_LAUNCHFORUM are field initialisers that concatenate PACKAGE with a suffix once, at class load. tabIntent concatenates PACKAGE with the upper-cased tab name each time it is called. The comment on the two fields says plainly that later changes to PACKAGE leave them unchanged, so the drift is documented, but it is still a defect for a class that describes itself as holding mutable settings for one forum build.

Here is a concrete case. With the default package, INTENT_MAINMENU is "net.dradebex.android.forumrunner.afullcup.MAINMENU" and tabIntent("news", context) gives an intent whose action is "net.dradebex.android.forumrunner.afullcup.NEWS". If a build sets PACKAGE to "net.dradebex.android.forumrunner.other", tabIntent("news", context) now gives "net.dradebex.android.forumrunner.other.NEWS", but INTENT_MAINMENU is still "net.dradebex.android.forumrunner.afullcup.MAINMENU". Any screen started through that field looks for an action that the rebuilt application probably no longer declares.

One obvious fix would be to turn the two fields into methods that read PACKAGE at call time, as tabIntent does. That breaks every caller that reads INTENT_MAINMENU or INTENT_LAUNCHFORUM as a field, and those names are public, so other code very likely uses them. A second option is to leave the fields alone and document the trap more loudly, but that fixes nothing. A third is to make PACKAGE private behind a getter, which also breaks existing readers. I want the fields to keep their names and types, so I am adding a setter that assigns PACKAGE and rebuilds both intent fields right away. Code that reads the fields keeps compiling and now sees values that agree with tabIntent.

To keep all three derivations identical, I am adding a private helper that returns PACKAGE followed by a dot and a suffix. The two field initialisers, the setter and tabIntent all go through it, so the way a name is formed lives in one place. The initialisers can call the helper safely because static initialisation runs in textual order and PACKAGE is declared and assigned above the intent fields. The default values therefore come out exactly as before: the helper with "MAINMENU" yields the same string as the old concatenation.

tabIntent keeps its behaviour. It still returns null for names that validTab rejects, including null, because the helper is reached only after validTab succeeds. It still upper-cases with Locale.US and still reads PACKAGE at call time through the helper. For "news" under the default package it still gives "net.dradebex.android.forumrunner.afullcup.NEWS", and "calendar" still gives null, which is what the existing test expects.

The setter needs one decision about bad input. A null package would produce "null.MAINMENU", and an empty one would produce ".MAINMENU". Neither is a usable action prefix, and either would corrupt all three names silently. I am rejecting both with an IllegalArgumentException before anything is assigned, so a failed call leaves PACKAGE and the two fields unchanged and consistent with each other. I am not validating the package format beyond that, because the class has never checked it and a stricter rule could refuse names that builds use today.

A gap remains that I cannot close without breaking compatibility: PACKAGE stays a public non-final field, so a direct assignment still bypasses the rebuild. I am saying that in the comments on PACKAGE and on the intent fields, and rewriting the field comment that currently says changes to PACKAGE leave the intent names unchanged, since the right answer now depends on how the change is made. The header comment also changes to say that the setter keeps the derived names in step.

Nothing about tabs changes. getTabOrder, validTab, tabCaption and tabIcon, and the parallel arrays, stay exactly as they are, so the existing tab tests behave as before. The options map and the other branding flags are also untouched.

A test should pin down four things. First, INTENT_MAINMENU and INTENT_LAUNCHFORUM equal their old default strings before any change. Second, after setting the package to a new value, both fields and tabIntent("news", null).getAction() share the new prefix. Third, passing null or an empty string throws and leaves all three names as they were. Fourth, the test should restore the default package afterwards, because these are statics shared across tests and a leftover package would break unrelated assertions.

@@ -2,7 +2,8 @@
  * Holds mutable static branding settings for one forum build and maps tab names to caption, icon
  * and intent. Every tab lookup finds the name's position in getTabOrder and uses that index into
  * TAB_CAPTIONS or TAB_ICONS, so the three lists must keep the same order and length. tabIntent
- * builds its action from PACKAGE at call time.
+ * builds its action from PACKAGE at call time; setPackage changes PACKAGE and rebuilds the fixed
+ * intent names with it, so every action name the class hands out shares one package.
  */
 package net.dradebex.android.forumrunner;
 
@@ -15,6 +16,10 @@
 
 public class StockBranding {
     public static String FR_VERSION = "1.2.14";
+    /**
+     * Change through setPackage so that INTENT_MAINMENU and INTENT_LAUNCHFORUM follow; assigning
+     * this field directly leaves those two names on the old package.
+     */
     public static String PACKAGE = "net.dradebex.android.forumrunner.afullcup";
 
     public static int BRANDED_FORUMID = 924;
@@ -25,11 +30,11 @@
     public static boolean IS_LIMITED = false;
     public static boolean DEBUGGING = false;
     /**
-     * Built once at class load, giving "net.dradebex.android.forumrunner.afullcup.MAINMENU";
-     * later changes to PACKAGE leave these intent names unchanged.
+     * Built at class load, giving "net.dradebex.android.forumrunner.afullcup.MAINMENU", and
+     * rebuilt by setPackage. A direct assignment to PACKAGE does not update these names.
      */
-    public static String INTENT_MAINMENU = PACKAGE + ".MAINMENU";
-    public static String INTENT_LAUNCHFORUM = PACKAGE + ".LAUNCHFORUM";
+    public static String INTENT_MAINMENU = packageAction("MAINMENU");
+    public static String INTENT_LAUNCHFORUM = packageAction("LAUNCHFORUM");
 
     public static HashMap<String, Object> options = new HashMap<String, Object>();
 
@@ -66,9 +71,30 @@
         return i < 0 ? 0 : TAB_ICONS[i];
     }
 
+    /**
+     * Sets PACKAGE and rebuilds INTENT_MAINMENU and INTENT_LAUNCHFORUM from it, so the fixed
+     * intent names and the ones tabIntent builds share one package. A null or empty name is
+     * rejected and leaves all three values as they were.
+     */
+    public static void setPackage(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
+        PACKAGE = pkg;
+        INTENT_MAINMENU = packageAction("MAINMENU");
+        INTENT_LAUNCHFORUM = packageAction("LAUNCHFORUM");
+    }
+
+    /**
+     * Every action name is PACKAGE, a dot and the suffix, read from PACKAGE at call time.
+     */
+    private static String packageAction(String suffix) {
+        return PACKAGE + "." + suffix;
+    }
+
     public static Intent tabIntent(String name, Context context) {
         // Reads PACKAGE when called, so "news" gives PACKAGE + ".NEWS". Locale.US keeps the
         // upper-casing the same whatever the device locale. Invalid or null names return null.
-        return validTab(name) ? new Intent(PACKAGE + "." + name.toUpperCase(Locale.US)) : null;
+        return validTab(name) ? new Intent(packageAction(name.toUpperCase(Locale.US))) : null;
     }
 }
